The usage list shows each app's time or launch count, with a bar scaled to the top app, but never says how much of the whole that app accounts for. Only the pie chart gives a percentage, so anyone reading the list has to switch views to learn it.

Let a screen choose to have list rows show the app's share of the period's total beside the main figure, in both time and launch mode, agreeing with the pie. Tiny shares should not read as zero, and an empty total should show no share. Screens that do not ask for it stay as they are.

The list and the pie answer different questions today. A pie label carries the app name, the value with its unit, and a percentage to one decimal. A list row carries the usage time or launch count, plus a daily average when `dayCount` is not 1. The bar does not fill the gap, because its length comes from the largest item, `maxDuration` or `maxCount`, and not from the total. A full bar means "the top app", which could be 80 percent of the day or 8.

The data needed is already at hand. `updateData` reads `usageSummary.sessionCount` and `usageSummary.totalDuration` into locals, and the pie loop divides by one of them. Those locals are gone by the time rows are bound, so the adapter has no total to divide by. The core of the work is keeping both totals as fields next to the maxima and letting the row text use them.

I could instead have the adapter sum `currentUsageWrappers` on the spot. I reject that because the list can be swapped through `setCurrentUsageWrappers`, and callers do use it to put shorter lists in place. If the denominator were the sum of the shown rows, an app's share would jump when the list is shortened, and it would no longer match the pie. The bars already stay scaled to the last summary in that case, so measuring shares against the same summary is the consistent choice. The comment on that method should say so.

For agreement with the pie I want one formula, not two copies. The pie computes `(durationMode ? usageItem.usageTime : usageItem.launchCount) * 100f / totalCount`, where `totalCount` is the total milliseconds or the launch count. I move that into `sharePercent` and let the pie loop call it. The `Math.ceil` around `totalDuration` does nothing to a whole number of milliseconds at any realistic size, so dropping it leaves the slice percentages as they are. `totalMinute` stays, since the tail slice still needs it, and the comment above it has to be reworded because the local denominator it describes goes away.

The share goes on the title and not on the subtitle. In time mode the title is the time and in count mode it is the launch count, so the title is always the figure the share is computed from. Putting a time share next to a launch count would invite misreading. The text follows the existing daily average pattern, two spaces and then a short label, so it reads as one more item in the same line.

It has to be opt-in. The title line grows by several characters, and with a seven-day summary it already holds a total and an average. Whether the row layout has room for all three on a narrow phone still has to be checked on a device by whichever screen turns it on. So `showShare` starts false, and in that state `shareLabel` returns an empty string, which leaves every title exactly as it reads now. No existing caller has to change.

Take a one-day summary with `totalDuration` 7200000 and an app with `usageTime` 1800000. Under the present lines the title is just the formatted 30 minutes. With the option on, `sharePercent` gives 1800000 * 100 / 7200000 = 25, and the title becomes the same formatted time followed by "  占比25.0%". The pie label for that app also carries 25.0%, from the same method.

In count mode, take 12 launches out of 40 over 7 days. The title today is "12次  日均2次", since 12 / 7 rounds up to 2. With the option on it reads "12次  日均2次  占比30.0%". The number of days does not enter the share: dividing both the app and the total by 7 would give the same ratio, so nothing special is needed for multi-day summaries.

Small values need some care. An app used for 40 seconds in a 12 hour total has a share of about 0.093 percent, and one used for 10 seconds has about 0.023, which one decimal would print as 0.0%. That looks like a contradiction beside a row that plainly exists. The row already says "<1分钟" when the time is under a minute, so I use the same idea and show "<0.1%" for any share above zero but below 0.1. The pie keeps its plain one-decimal format, so a 0.093 slice still prints 0.1% there; that difference is only in how a tiny number is worded. The "<1分钟" branch must carry the share too, or the smallest rows would silently lose it.

A total of zero is the other edge. Rows may still be supplied from outside after an empty summary, and dividing by zero would print NaN or Infinity in a title. `shareLabel` therefore returns an empty string when the total is not positive. I keep that check in the label and not in `sharePercent`, so the pie's arithmetic is untouched. A caller that supplies rows from a different period than the last summary would get a misleading share, but its bars would be equally off scale, so this adds no new rule for callers.

The setter only needs to rebind the rows. `setShowShare` returns early when the value does not change and otherwise calls `adapter.notifyDataSetChanged()`, as `setCurrentUsageWrappers` does. It does not need to rerun `updateData`, because the totals are recorded on every call whether or not the option is on. That means a screen can switch the option before or after it supplies data and get the same result.

A test should pin four things. With the option off, titles in both modes match today's text. With it on, the 25.0% and 30.0% examples come out, and the 40 second case gives "<1分钟  占比<0.1%". After `setCurrentUsageWrappers` with a shortened list, the shares of the remaining rows do not move. Finally, a zero total yields no share text, and the pie percentages for an ordinary summary equal those produced before.

@@ -75,6 +75,17 @@
      */
     public long maxDuration;
     public int maxCount;
+    /**
+     * Whole usage time in milliseconds and whole launch count of the current summary. They are the
+     * denominators for the share of each app, in the pie labels and in the list rows.
+     */
+    public long summaryDuration;
+    public long summaryLaunchCount;
+    /**
+     * When true, the title of each list row ends with the app's share of the summary total. Off by
+     * default, because the title line gets longer.
+     */
+    public boolean showShare = false;
     /**
      * Full bar length in pixels: screen width minus 96dp.
      */
@@ -196,6 +207,9 @@
     public final void updateData(UsageStatisticsHelper.UsageSummary usageSummary) {
         long launchCount = usageSummary.sessionCount;
         long totalDuration = usageSummary.totalDuration;
+        // Kept for sharePercent, which is also used when list rows are bound later.
+        summaryLaunchCount = launchCount;
+        summaryDuration = totalDuration;
         HashMap<String, UsageItem> appUsage = usageSummary.appUsage;
         if (appUsage == null) {
             appUsage = new HashMap<>();
@@ -238,17 +252,16 @@
             UsageStatisticsHelper.resetColorIndex();
             final String titleEx = durationMode ? "分钟" : "次";
             final float iconSize = DensityUtil.dp2px(12);
-            // In duration mode the percentage denominator is the total in milliseconds, while
-            // slice values are minutes. totalMinute is truncated by integer division before the
-            // ceil, so 150000 ms gives 2.
-            final long totalCount = durationMode ? (long) Math.ceil(totalDuration) : launchCount;
+            // In duration mode sharePercent divides milliseconds by milliseconds, while slice
+            // values are minutes. totalMinute is truncated by integer division before the ceil, so
+            // 150000 ms gives 2.
             final long totalMinute = durationMode ? (long) Math.ceil((totalDuration / 60_000L)) : launchCount;
             for (UsageItem usageItem : currentUsageWrappers) {
                 // The slice value is the app's minutes, truncated the same way, or its launch
                 // count. The label adds the unit and the share to one decimal: 30 of 120 minutes
                 // shows 25.0%.
                 int value = durationMode ? (int) Math.ceil((usageItem.usageTime / 60_000L)) : usageItem.launchCount;
-                float percent = (durationMode ? usageItem.usageTime : usageItem.launchCount) * 100f / totalCount;
+                float percent = sharePercent(usageItem);
                 final String appName = UsageStatisticsHelper.getAppName(getContext(), usageItem.packageName);
                 SimplePieInfo pieChartItem = new SimplePieInfo(
                         value,
@@ -375,8 +388,50 @@
     }
 
     /**
-     * Replaces the shown rows without recomputing maxDuration or maxCount, so the bars stay scaled
-     * to the last summary's maximum.
+     * Turns the share of the total in list row titles on or off and rebinds the rows. It may be
+     * called before or after the data is set. The pie always shows its percentages.
+     */
+    public void setShowShare(boolean showShare) {
+        if (this.showShare == showShare) {
+            return;
+        }
+        this.showShare = showShare;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Total of the last summary in the unit of the current mode: milliseconds or launches.
+     */
+    public final long summaryTotal() {
+        return durationMode ? summaryDuration : summaryLaunchCount;
+    }
+
+    /**
+     * The item's share of the last summary's total, in percent. 30 of 120 minutes gives 25. The
+     * result is not a usable number when the total is 0.
+     */
+    public final float sharePercent(UsageItem usageItem) {
+        return (durationMode ? usageItem.usageTime : usageItem.launchCount) * 100f / summaryTotal();
+    }
+
+    /**
+     * Text appended to a list row's title. It is empty when the option is off or the summary has
+     * no total. A share above 0 but under 0.1 gets a fixed label, so it never reads as 0.0%.
+     */
+    public final String shareLabel(UsageItem usageItem) {
+        if (!showShare || summaryTotal() <= 0) {
+            return "";
+        }
+        float percent = sharePercent(usageItem);
+        if (percent > 0f && percent < 0.1f) {
+            return "  占比<0.1%";
+        }
+        return "  占比" + String.format("%.1f", percent) + "%";
+    }
+
+    /**
+     * Replaces the shown rows without recomputing maxDuration, maxCount or the summary totals, so
+     * the bars stay scaled to the last summary's maximum and shares stay relative to its total.
      */
     public void setCurrentUsageWrappers(List<UsageItem> currentUsageWrappers) {
         this.currentUsageWrappers = currentUsageWrappers;
@@ -431,12 +486,13 @@
                 // duration.
                 int minuteUsageTime = (int) (usageItem.usageTime / 60_000L);
                 if (minuteUsageTime < 1) {
-                    holder.titleView.setText("<1分钟");
+                    holder.titleView.setText("<1分钟" + shareLabel(usageItem));
                 } else {
                     // With more than one day, the daily average is appended using integer
                     // division, so 50 minutes over 3 days averages 16.
                     holder.titleView.setText(TimeUtil.formatDurationChinese((minuteUsageTime))
-                            + (dayCount == 1 ? "" : ("  日均" + TimeUtil.formatDurationChinese((minuteUsageTime / dayCount)))));
+                            + (dayCount == 1 ? "" : ("  日均" + TimeUtil.formatDurationChinese((minuteUsageTime / dayCount))))
+                            + shareLabel(usageItem));
                 }
                 // The launch average rounds up instead, so 7 launches over 3 days shows 3.
                 holder.subTitleView.setText(usageItem.launchCount + "次" + (dayCount == 1 ? "" : ("  日均" + (int) Math.ceil((usageItem.launchCount / (double) dayCount)) + "次")));
@@ -460,7 +516,8 @@
             } else {
                 // Count mode swaps the roles: launches become the title and time the subtitle,
                 // with the same rounding rules.
-                holder.titleView.setText(usageItem.launchCount + "次" + (dayCount == 1 ? "" : ("  日均" + (int) Math.ceil((usageItem.launchCount / (double) dayCount)) + "次")));
+                holder.titleView.setText(usageItem.launchCount + "次" + (dayCount == 1 ? "" : ("  日均" + (int) Math.ceil((usageItem.launchCount / (double) dayCount)) + "次"))
+                        + shareLabel(usageItem));
                 int minuteUsageTime = (int) (usageItem.usageTime / 60_000L);
                 if (minuteUsageTime < 1) {
                     holder.subTitleView.setText("<1分钟");
